The auto-purge thread only ever purges on its own timer. Once a round finishes it sleeps for the full purge interval, and nothing short of shutting it down can wake it. A store queued just after a round, or an administrator who wants old metadata cleared now, has to wait out the whole interval, which can be hours. The thread should accept a request to start its next purge round right away while otherwise keeping its schedule. It should still stop promptly on shutdown, and long intervals should not break the wait.

Today the run loop does one round through purgeMetadataStores, re-reads the time to live and the purge interval from the manager, and then calls Thread.sleep for the interval if the round finished in less time. The only way out of that sleep is an interrupt, and the only caller that interrupts is shutdown, which also sets mShutdown. So the thread has two speeds: it purges once per interval, or it stops. Nothing lets a caller say "do a round now, then carry on as before".

The gap shows up in the thread's own bookkeeping. While a round runs, purgeMetadataStores swaps mStores for a fresh list, so any store enqueued during the round lands in the fresh list and is not visited until the next round. Queuing a store never wakes the thread either. With an interval of 3600 seconds and a store queued ten seconds after a round ends, that store is first checked about 3590 seconds later. An administrator who has just lowered the time to live and wants the repository trimmed has no lever at all.

I want a public method, requestPurge, that wakes a waiting thread so the next round starts at once. If a round is already running, the request should carry over so another round starts as soon as this one ends. Several requests that arrive before the thread wakes should be served by one round. After shutdown the request should be refused, and the method returns false so the caller can tell.

The obvious way to wake a sleeping thread here is interrupt, and the code already uses it. But interrupt means stop in this class. The run loop returns on InterruptedException, and purgeMetadataStores and doPurge both turn isInterrupted into an InterruptedException that aborts the round. Reusing interrupt for "purge now" would either kill the thread or need a second flag checked in every one of those places, with a race between setting the flag and the interrupt arriving. I would rather leave interrupt meaning shutdown and add a separate channel.

That channel is a private lock object, mWakeLock, with a boolean mPurgeRequested guarded by it. Thread.sleep is replaced by a timed wait on that lock. The wait computes a deadline from the interval and loops on wait(remaining) until the deadline passes, a purge has been requested, or mShutdown is set. Then it clears the request flag, still holding the lock. The loop also covers spurious wakeups, which Object.wait allows. Because the timed wait still throws InterruptedException when the thread is interrupted, shutdown keeps working exactly as before through the existing catch in run.

I use a dedicated lock object rather than the thread's own monitor on purpose. enqueStoreForAutoPurge and shutdown are synchronized on this, and purgeMetadataStores takes this briefly to swap the lists. Waiting on this would release that monitor and mix two unrelated conditions on one object. Thread objects are also notified by the runtime when they terminate, which makes waiting on a Thread's own monitor a known trap. With a separate lock, requestPurge needs only mWakeLock and never contends with enqueuing. shutdown takes mWakeLock while it already holds this. The waiting side never takes this while holding mWakeLock, so there is no ordering cycle.

There is a subtle point when the round itself runs longer than the interval. In that case the loop skips waiting and starts the next round at once. A request made during the long round is then already satisfied by that next round. If the flag stayed set, the wait after the following round would return immediately and run an extra, unasked-for round. So the branch that skips the wait clears the flag.

A request that arrives while a round is running under the normal case stays set. The next wait sees it, returns straight away, and the follow-up round visits the stores that were queued in the meantime. That is the behaviour I describe in the method's documentation.

shutdown should not leave the thread stuck in the timed wait. The interrupt already handles that. I also set mShutdown before taking mWakeLock, clear any pending request and notify, so the wait's condition sees the shutdown even if it re-checks before the interrupt is delivered. requestPurge checks mShutdown first and returns false. It does not try to detect a thread that left its loop on its own, because the time to live dropped to zero or the manager was collected. I document that such a thread does not act on the request rather than guessing with isAlive, since isAlive is also false before start.

I deliberately do not make enqueStoreForAutoPurge call requestPurge. purgeMetadataStores calls enqueStoreForAutoPurge to re-queue every store that did not need a purge. If enqueuing woke the thread, every round would schedule another immediate round and the thread would spin. I note this in the enqueue method's documentation and point callers at requestPurge instead.

Replacing the sleep also lets me remove a defect that the existing comment already spells out. The interval times MILLIS_PER_SEC is int arithmetic, so an interval above about 2147483 seconds wraps. For purgeInterval 2147484 the int product is 2147484000 − 4294967296 = −2147483296. Thread.sleep rejects a negative argument with IllegalArgumentException, which the loop's general exception handler most likely logs before starting another round at once. In the new wait the product is computed in long arithmetic, giving 2147484000 ms, and the deadline is the current time plus that, well inside a long. The overflow comment becomes false and goes away with the sleep call it described.

For the common case the schedule does not change. With purgeInterval 3600 and no requests, the thread still waits 3,600,000 ms between rounds. The trace still reports sleeping for 3600 secs with the queue size, and an interrupt still ends the thread through the same InterruptedException path. With a request arriving ten seconds into that wait, the old code keeps sleeping about 3590 more seconds. The new code returns from the wait, traces that it was woken early, clears the flag and starts a round.

Nothing existing changes signature. The only construction site, the version-support manager, passes itself to the constructor, and that stays as is. requestPurge is new and public on this class rather than on AutoPurgeScheduler, so no other implementation of that interface has to change. Wiring a caller up to it is a separate step.

A test should pin down several things. With a long interval and a started thread, requestPurge should make a second pass over the stores happen well before the interval elapses. Two requests made while the thread waits should cause exactly one extra round. A request made during a round should cause one follow-up round and no more. After shutdown, requestPurge should return false and the thread should exit without further rounds. An interval above the int overflow point should lead to a long wait rather than an immediate retry. A short interval with no requests should keep the existing spacing between rounds.

@@ -24,7 +24,9 @@
 
 /**
  * Thread that repeatedly purges the metadata stores it is responsible for at
- * the configured purge interval.
+ * the configured purge interval. Callers may also ask for a purge round to
+ * start early through {@link #requestPurge()}; the wait for the next
+ * interval is then cut short.
  */
 public final class AutoPurgeThread extends Thread implements AutoPurgeScheduler {
 
@@ -51,6 +53,11 @@
 
    /**
     * Queue a store for automatic purging
+    * <p>
+    * Queuing does not wake the thread; the store is visited in the next
+    * round. Call {@link #requestPurge()} to start that round early. This
+    * method is also used to re-queue stores after each round, so it must not
+    * wake the thread itself.
     * 
     * @param store
     *           the store
@@ -82,6 +89,34 @@
          }
       }
    }
+   /**
+    * Asks the thread to start its next purge round without waiting for the
+    * rest of the purge interval. If a round is in progress when this is
+    * called, another round starts as soon as it completes, so stores queued
+    * during the current round are visited promptly. Several requests made
+    * before the thread wakes are served by a single round. A thread that has
+    * already left its loop for another reason does not act on the request.
+    * 
+    * @return false if the thread has been shut down and the request is
+    *         ignored, true otherwise
+    */
+   public boolean requestPurge() {
+      if (mShutdown) {
+         if (MDSTracer.AUTOPURGE.willTrace()) {
+            MDSTracer.AUTOPURGE.trace("AutoPurgeThread {0} ignoring purge request after shutdown", getName());
+         }
+         return false;
+      }
+      synchronized (mWakeLock) {
+         mPurgeRequested = true;
+         mWakeLock.notifyAll();
+      }
+      if (MDSTracer.AUTOPURGE.willTrace()) {
+         MDSTracer.AUTOPURGE.trace("AutoPurgeThread {0} purge requested", getName());
+      }
+      return true;
+   }
+
    /**
     * Run method for the thread
     */
@@ -122,9 +157,12 @@
                      MDSTracer.AUTOPURGE.trace("AutoPurgeThread {0} sleeping for {1} secs, {2} stores queued.", 
                     		 getName(), purgeInterval, mStores.size());
                   }
-                  // The product is int arithmetic, so an interval above about 2147483
-                  // seconds overflows before it widens to long.
-                  Thread.sleep(purgeInterval * BaseReposConstants.MILLIS_PER_SEC);
+                  // Waits out the interval, but wakes early when a purge is requested.
+                  waitForNextRound(purgeInterval);
+               } else {
+                  // The next round starts right away, so it also serves any request made
+                  // while this round was running.
+                  clearPurgeRequest();
                }
             } catch (InterruptedException ex) {
                // nothing left to do if interrupt
@@ -160,7 +198,51 @@
          MDSTracer.AUTOPURGE.trace("AutoPurgeThread {0} shutdown", getName());
       }
       mShutdown = true;
+      synchronized (mWakeLock) {
+         mPurgeRequested = false;
+         mWakeLock.notifyAll();
+      }
       interrupt();
+   }
+
+   /**
+    * Waits until the purge interval has elapsed, a purge has been requested
+    * or the thread is shut down, whichever comes first, and consumes any
+    * pending purge request.
+    * 
+    * @param purgeInterval
+    *           the purge interval in seconds
+    * @throws InterruptedException
+    *            if the thread is interrupted while waiting
+    */
+   private void waitForNextRound(int purgeInterval) throws InterruptedException {
+      // Computed in long arithmetic so that large intervals do not overflow
+      long waitMillis = purgeInterval * (long) BaseReposConstants.MILLIS_PER_SEC;
+      long deadline = System.currentTimeMillis() + waitMillis;
+      synchronized (mWakeLock) {
+         // loop to guard against spurious wakeups
+         while (!mPurgeRequested && !mShutdown) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               break;
+            }
+            mWakeLock.wait(remaining);
+         }
+         if (mPurgeRequested && MDSTracer.AUTOPURGE.willTrace()) {
+            MDSTracer.AUTOPURGE.trace("AutoPurgeThread {0} woken early by purge request", getName());
+         }
+         mPurgeRequested = false;
+      }
+   }
+
+   /**
+    * Drops any pending purge request, because a round is about to start
+    * anyway.
+    */
+   private void clearPurgeRequest() {
+      synchronized (mWakeLock) {
+         mPurgeRequested = false;
+      }
    }
 
    private void purgeMetadataStores() throws InterruptedException {
@@ -344,6 +426,15 @@
 
    private final WeakReference<AutoPurgeManager> mAutoPurgeManager;
    private volatile boolean mShutdown;
+   /**
+    * Lock used to wait out the purge interval and to wake the thread early
+    */
+   private final Object mWakeLock = new Object();
+   /**
+    * Set by requestPurge and consumed when the next round starts; guarded by
+    * mWakeLock
+    */
+   private boolean mPurgeRequested;
    private static int sThreadCount = 0;
    private static final int NUM_STORES = 5;
 }
